While a province's cities are still loading, the city panel keeps showing the cities of the province chosen before, but taps on them are recorded under the newly chosen province. The result can pair a city with the wrong province. After a rotation during that wait, the request is never sent again. The panel then shows the old cities indefinitely, as detached copies whose selection no longer matches the cache. The city panel should only ever show cities of the highlighted province, and should be empty while they load. A lost request should be sent again after restore.

Today `provinceClick` handles a province whose cities are not yet in `mCityMap` in a particular way. It clears every province flag, marks the tapped one and stores it in `mSelectedProvince`. It also hands it to the city adapter through `setProvinceBean`. Then it only calls `mPresenter.getWorkRegion(mCarCaptainId, code)`. `mCityList` is left alone, so the adapter keeps drawing the previous province's cities until `getCitySuccess` replaces them. The province adapter is not notified either, so the highlight also lags behind.

That gap matters because of how `cityClick` builds a region. It flips `mCityList.get(position)` and passes it to `updateSelectedArea`, together with the `ProvinceBean` the adapter reports. That bean is the one just handed over by `setProvinceBean`, which is the new province. Say province A is loaded and showing cities A1 and A2, and the user taps uncached province B. If they then tap A1 before B's reply arrives, `mSelectedWorkAreaMap` gets a `WorkRegionBean` with A1's city name and code but B's province name and code. That bean is what the submit branch serialises into the result. The caller would receive a city filed under a province it does not belong to.

The restore path makes it worse. `onSaveInstanceState` writes `mCityList` under `SAVE_KEY_CITY_LIST`, and `onCreate` parses it back into a fresh list. It only replaces that list with a copy of the cached entry when `mCityMap` holds the selected province. If the screen was rotated while B's cities were pending, the cache has no entry for B. `mCityList` then becomes parsed copies of A's cities, while `mSelectedProvince` is B. The restore block only re-requests provinces when `mProvinceList` is empty, so B's cities are never asked for again. The panel shows A's cities under B until the user taps another province.

Those restored copies are also distinct objects from the `CityBean`s cached for A. Tapping one flips the copy and puts an entry in the selection map, but A's cached bean keeps its old flag. `setDefaultCitySelected` only runs on freshly loaded lists. So returning to A shows that city as unselected even though it is in `mSelectedWorkAreaMap`. Tapping it again re-selects it rather than removing it, so the user cannot deselect it without tapping twice.

The cause is the same in both places. Nothing guarantees that `mCityList` belongs to `mSelectedProvince`. The fix is to make that an invariant. The shown list is either the cached list of the selected province, sharing its `CityBean` objects, or empty while that province loads.

I want one place that establishes this, so both the tap path and the restore path use identical logic. A private helper takes a province and looks up its cached cities by province code. It clears `mCityList` and refills it only if a cached list exists, then notifies both adapters. If nothing was cached, it sends the city request. `provinceClick` keeps its flag handling and the `setProvinceBean` call, then delegates to the helper. The old `containsKey` test becomes a `get` that is checked for null. That is equivalent here, because `getCitySuccess` replaces a null reply with an empty list before caching, so the cache never holds null.

I considered an alternative. `cityClick` could reject taps whose city does not belong to the reported province. But a `CityBean` carries no province code that I can rely on. Even if it did, this would leave the wrong cities on screen and the stale restore untouched. Another option is to keep the old list until the reply comes and mark the panel disabled. That needs adapter support I would have to invent. An empty list is honest: there is nothing of B to choose yet. `getCitySuccess` already fills the list and notifies both adapters when B's reply arrives.

For the restore, `onCreate` now starts `mCityList` as an empty `ArrayList` instead of parsing the saved city list. I keep the existing Chinese comment and add a note that the list is filled once the adapters exist. The separate block that copied the cached entry goes away, because the helper now does that job. In the post-adapter block, `setProvinceBean` and the province re-request stay. When provinces exist and `mSelectedProvince` is not null, the helper runs instead. A cached province gets its shared list back. A province whose request died with the old screen is requested again. The restored `mSelectedProvince` is still a separate object from its entry in `mProvinceList`, but the helper reads only its province code, so that does not matter.

With the saved city list no longer read, writing it is pointless, so I drop the write and the `SAVE_KEY_CITY_LIST` constant. This is only the instance-state bundle for this screen. No server or persisted store reads it, and a bundle from before the change simply carries an extra key nobody looks at. Nothing is lost by not saving it. When the selected province is cached, the old restore already overwrote the list. When it is not cached, the saved list was the stale one. When nothing is selected, it was empty. The comment above the `putString` calls needs adjusting to say the shown city list is rebuilt rather than stored. The field comment on `mCityList` should state the new invariant.

Edge cases. Tapping the already selected province while its request is pending sends a second request. The first reply caches and shows the list. The second replaces the cache with new objects, and `setDefaultCitySelected` re-marks them from the selection map, so flags stay consistent. That was already so before. A reply for a province the user has left is still cached but not shown, because the guard in `getCitySuccess` is unchanged. Tapping a cached province behaves as before: the list swaps at once and both adapters redraw. `getProvinceSuccess` also keeps its own path. On a fresh launch `mCityList` is empty at that point, and on a restore with no provinces it is empty too, so it cannot show stale cities.

A caller-visible difference is that the province highlight now moves immediately on tap. The city panel empties during loading instead of showing the previous cities. The result extra's format is unchanged: the same key and the same JSON array of `WorkRegionBean`. Its contents can no longer contain a city paired with a foreign province.

Concretely, with A cached as A1 and A2 and B uncached, tapping B today leaves A1 and A2 on screen. Tapping A1 then records the region as A1 under B. With the change, tapping B leaves the panel empty and sends B's request, so there is nothing to tap until B's cities arrive. Take a rotation in that state instead. Today it restores A1 and A2 as detached copies under B, and B is never requested. With the change, the panel is empty and B's cities are requested once during `onCreate`.

A test should use a fake presenter that records calls and holds back replies. First, tapping an uncached province should empty the city list, notify both adapters and send exactly one request for that code. Second, tapping a cached province should show the very `CityBean` instances stored in the cache and send no request. Third, recreating the activity with a pending selected province should leave the list empty and re-send that province's request. Fourth, after a restore with a cached province, toggling a city should flip the cached bean itself, so switching away and back shows the flag matching the selection map.

@@ -61,8 +61,10 @@
      */
     private List<ProvinceBean> mProvinceList;
     /**
-     * The list the city adapter shows; after the adapter is created it is only cleared and
-     * refilled, never reassigned.
+     * The list the city adapter shows. It only ever holds cities of mSelectedProvince, the same
+     * objects as in that province's entry of mCityMap, and is empty while those cities are still
+     * loading, so a tap can never pair a city with another province. After the adapter is created
+     * it is only cleared and refilled, never reassigned.
      */
     private List<CityBean> mCityList;
     /**
@@ -80,7 +82,6 @@
     private Gson mGson;
 
     private static final String SAVE_KEY_PROVINCE_LIST = "save_key_province_list";
-    private static final String SAVE_KEY_CITY_LIST = "save_key_city_list";
     private static final String SAVE_KEY_CITY_MAP = "save_key_city_map";
     private static final String SAVE_KEY_SELECTED_PROVINCE = "save_key_selected_province";
     private static final String SAVE_KEY_SELECTED_AREA_MAP = "save_key_selected_area_map";
@@ -136,7 +137,8 @@
         } else {
             mCarCaptainId = savedInstanceState.getString(INTENT_KEY_CAR_CAPTAIN_ID);
             // 城市列表之后会被清空和重新填充，需要可变列表
-            mCityList = new ArrayList<>(Arrays.asList(mGson.fromJson(savedInstanceState.getString(SAVE_KEY_CITY_LIST), CityBean[].class)));
+            // It starts empty and is filled from mCityMap once the adapters exist.
+            mCityList = new ArrayList<>();
             // Growable, because provinces are requested again below if none had arrived yet.
             mProvinceList = new ArrayList<>(Arrays.asList(mGson.fromJson(savedInstanceState.getString(SAVE_KEY_PROVINCE_LIST), ProvinceBean[].class)));
             // Parsed on its own, so it is an equal but distinct object from its entry in
@@ -148,10 +150,6 @@
             mSelectedWorkAreaMap = mGson.fromJson(savedInstanceState.getString(SAVE_KEY_SELECTED_AREA_MAP),
                     new TypeToken<Map<String, WorkRegionBean>>() {
                     }.getType());
-            // Shares the cached CityBean objects so selection flags live in one place.
-            if (mSelectedProvince != null && mCityMap.get(mSelectedProvince.getProvinceCode()) != null) {
-                mCityList = new ArrayList<>(mCityMap.get(mSelectedProvince.getProvinceCode()));
-            }
         }
         // The adapters keep these list objects, so later updates change them in place and call
         // notifyDataSetChanged.
@@ -168,6 +166,11 @@
             // A province request still pending at save time was lost with the old screen.
             if (mProvinceList.isEmpty()) {
                 mPresenter.getWorkRegion(mCarCaptainId);
+            } else if (mSelectedProvince != null) {
+                // Shows the cached cities of the restored province, sharing the cached CityBean
+                // objects so selection flags live in one place, or requests them again when that
+                // request was still pending at save time and was lost with the old screen.
+                showCitiesOfProvince(mSelectedProvince);
             }
         }
     }
@@ -183,10 +186,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Every value is stored as a Gson JSON string under the key onCreate reads back; the
-        // captain id reuses the intent key name.
+        // captain id reuses the intent key name. The shown city list is not stored, since onCreate
+        // rebuilds it from the cached cities of the selected province.
         outState.putString(INTENT_KEY_CAR_CAPTAIN_ID, mCarCaptainId);
         outState.putString(SAVE_KEY_PROVINCE_LIST, mGson.toJson(mProvinceList));
-        outState.putString(SAVE_KEY_CITY_LIST, mGson.toJson(mCityList));
         outState.putString(SAVE_KEY_CITY_MAP, mGson.toJson(mCityMap));
         outState.putString(SAVE_KEY_SELECTED_PROVINCE, mGson.toJson(mSelectedProvince));
         outState.putString(SAVE_KEY_SELECTED_AREA_MAP, mGson.toJson(mSelectedWorkAreaMap));
@@ -243,15 +246,25 @@
         mProvinceList.get(position).setSelected(true);
         mSelectedProvince = mProvinceList.get(position);
         mCityAdapter.setProvinceBean(mProvinceList.get(position));
-        // For a cached province the shown cities are swapped at once; otherwise they are
-        // requested, and getCitySuccess redraws both lists when they arrive.
-        if (mCityMap.containsKey(mProvinceList.get(position).getProvinceCode())) {
-            mCityList.clear();
-            mCityList.addAll(mCityMap.get(mProvinceList.get(position).getProvinceCode()));
-            mProvinceAdapter.notifyDataSetChanged();
-            mCityAdapter.notifyDataSetChanged();
-        } else {
-            mPresenter.getWorkRegion(mCarCaptainId, mProvinceList.get(position).getProvinceCode());
+        showCitiesOfProvince(mSelectedProvince);
+    }
+
+    /**
+     * Makes the city list show the cities of the given province. Cached cities are shown at once;
+     * otherwise the list is emptied before they are requested, so cities of the province shown
+     * before cannot be tapped under the new one while loading, and getCitySuccess fills the list
+     * and redraws both lists when they arrive.
+     */
+    private void showCitiesOfProvince(ProvinceBean province) {
+        List<CityBean> cachedCities = mCityMap.get(province.getProvinceCode());
+        mCityList.clear();
+        if (cachedCities != null) {
+            mCityList.addAll(cachedCities);
+        }
+        mProvinceAdapter.notifyDataSetChanged();
+        mCityAdapter.notifyDataSetChanged();
+        if (cachedCities == null) {
+            mPresenter.getWorkRegion(mCarCaptainId, province.getProvinceCode());
         }
     }
 
